The namespace declarations in this class are plain markup strings, and nothing here can read them back. Code that needs the namespace name for a prefix such as "date" or "rsb" has to pick the string apart by hand. The declarations are also written inconsistently: some quote their attribute values and some do not. Any ad hoc parsing is therefore likely to fail on half of them.

Add a supported way to look up a declaration by its prefix and to read the prefix and namespace name out of any declaration, whichever quoting style it uses. It should also resolve the namespace of a qualified name such as "rsb:StrFormat". The existing constants and helpers must stay as they are.

This class is where prefixes for operation and formatter names are declared. It holds ten declaration strings: four operation namespaces (RSB_NS, INFO_NS, FILE_NS, FEED_NS) and six formatter namespaces (DATE_NS_DECL through STRING_NS_DECL). Every one of them is a self-closing ns element with a prefix and a name attribute. Each is only a string constant, though, and nothing in the class can answer "which declaration belongs to prefix html" or "what is the namespace name behind prefix date".

The strings themselves show the practical trouble. The four operation declarations quote both attributes in single quotes and close with "'/>". DATE_NS_DECL quotes its prefix but not its name. HTML_NS_DECL and the other four formatter declarations quote neither and close with a space before "/>".

Any caller that searches for "name='" therefore finds the URI in RSB_NS and finds nothing in HTML_NS_DECL. A caller that searches for the next space after "name=" finds none in RSB_NS. The inconsistency is already baked in, and every reader of these strings would have to relearn it.

I will not normalise the quoting of the constants. They are public, and they are probably emitted into scripts or configuration elsewhere, so their exact text may matter to whatever reads them later. The only safe fix is on the reading side: a small attribute reader that accepts single quotes, double quotes and unquoted values.

The reader works through the declaration in order instead of searching for "name=" anywhere in the string. A blind search would also match the sequence inside a quoted value or inside another attribute's name. Walking attribute by attribute avoids that.

It first trims the string. It requires "<ns" followed by whitespace, and an end of ">". The end of the attribute area is set before "/>" when the element is self-closing, and before ">" otherwise. Inside that area it skips whitespace, takes everything up to the next '=' as the key, and then reads the value. A value that starts with a single or double quote runs to the matching closing quote. An unquoted value runs to the next whitespace or to the end of the attribute area.

The URIs themselves contain slashes, so an unquoted value cannot stop at '/'. Stopping at whitespace is what makes the unquoted formatter declarations work, because each of them has a space before "/>".

Malformed input gives null and never throws. This covers a missing '=', an unterminated quote, a closing quote that falls outside the attribute area, or a string that is not an ns element at all. That matches how toOpsName reports names it cannot convert.

Each pass of the loop moves the index past the value it has just read. The index ends up beyond the '=' and therefore beyond where the pass began, so the loop always terminates.

Here is what the reader gives for the actual strings. HTML_NS_DECL has the prefix value "html" and the name value "http://www.vendor.example/formatters/html"; the value stops at the space before "/>". DATE_NS_DECL gives "date" from its quoted prefix and "http://www.vendor.example/formatters/date" from its unquoted name. RSB_NS gives "rsb" and "http://www.vendor.example/ns?RsbOps/v2/", with the closing quote sitting just before "/>". Today there is no call that produces any of these values.

For lookup by prefix I need the declarations in one place. I will add a private array that lists all ten constants in the order they are declared, and scan it comparing each entry's parsed prefix. The array is private because a public array could be changed by anyone.

Ten entries parsed on each call is cheap. I will not cache results, to keep the class free of mutable state. A null or empty prefix gives null, and so does an unknown one.

INFO_NS, FILE_NS and FEED_NS share the same URI as RSB_NS, but their prefixes differ. Prefix lookup is therefore unambiguous. I am not offering a reverse lookup from URI to prefix, since that one would be ambiguous.

On top of this come two conveniences. The first returns the namespace name for a prefix, and is simply the lookup followed by the name read. The second resolves a qualified name: it takes the part before the first ':' as the prefix and returns that prefix's namespace name. A name without a colon, or one that starts with a colon, gives null.

The error code in parseLongStrict, "rsb:StrFormat", is a fair example: it resolves to "http://www.vendor.example/ns?RsbOps/v2/". For "date:format" the result is ".../formatters/date". For "foo:bar" it is null. For the bare "Format" it is null as well.

No existing member changes. toOpsName, stripFormatterPrefix, both parseLong helpers and infoXmlOf keep their bodies, so the present test expectations still hold, for example "fooops.Bar" for "fooBar" and 7 for parseLongOrDefault("x", 7).

The class comment currently describes only declarations and name helpers. It should also mention that declarations can be read back and looked up by prefix.

Tests should check the prefix and name read from one declaration of each style: RSB_NS, DATE_NS_DECL and HTML_NS_DECL. They should check that lookup by "string" returns STRING_NS_DECL and that lookup by "nope" returns null. They should also check qualified resolution of "rsb:StrFormat", "date:format", ":x" and "plain". Finally, they should pin down the null result for malformed input such as "<ns prefix='a", "<nsx prefix=a/>" and null itself, plus a double-quoted declaration, so the tolerant reader cannot quietly drift later.

@@ -2,6 +2,8 @@
 
 /**
  * Namespace declarations and helpers for operation and formatter names.
+ * Declarations can be looked up by prefix and read back into prefix and namespace name,
+ * whether their attribute values are quoted or not.
  */
 public class NamespaceUtils {
 
@@ -18,7 +20,33 @@
     public static final String FORMAT_NS_DECL = "<ns prefix=format name=http://www.vendor.example/formatters/format />";
     public static final String STRING_NS_DECL = "<ns prefix=string name=http://www.vendor.example/formatters/string />";
 
+    // all declarations above, searched in this order by prefix
+    private static final String[] NS_DECLS = { RSB_NS, INFO_NS, FILE_NS, FEED_NS,
+            DATE_NS_DECL, HTML_NS_DECL, MISC_NS_DECL, MATH_NS_DECL, FORMAT_NS_DECL,
+            STRING_NS_DECL };
+
     public static final String OP_LIST_FILE = "oplist.xml", EVAL_LIST_FILE = "evallist.xml";
+
+    /**
+     * Returns the declaration whose prefix equals the given one: "html" gives HTML_NS_DECL.
+     * Null, empty or unknown prefixes give null.
+     */
+    public static String nsDeclFor(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return null;
+        for (int j = 0; j < NS_DECLS.length; j++) {
+            if (prefix.equals(nsPrefixOf(NS_DECLS[j])))
+                return NS_DECLS[j];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the namespace name declared for the given prefix, or null if it is unknown.
+     */
+    public static String nsNameForPrefix(String prefix) {
+        return nsNameOf(nsDeclFor(prefix));
+    }
 
     /**
      * Converts an undotted lower-case name at its first capital: "fooBar" gives "fooops.Bar".
@@ -44,6 +72,19 @@
         String prefix = new String(chars, 0, i);
         String name = packageName.substring(i);
         return prefix + "ops." + name;
+    }
+
+    /**
+     * Resolves the namespace name of a qualified name such as "date:format" from its
+     * prefix. Names without a prefix or with an unknown prefix give null.
+     */
+    public static String nsNameOfQualified(String qname) {
+        if (qname == null)
+            return null;
+        int i = qname.indexOf(':');
+        if (i <= 0)
+            return null;
+        return nsNameForPrefix(qname.substring(0, i));
     }
 
     /**
@@ -130,6 +171,62 @@
         return ret;
     }
 
+    /**
+     * Returns the prefix attribute of a namespace declaration, or null.
+     */
+    public static String nsPrefixOf(String decl) {
+        return nsAttribute(decl, "prefix");
+    }
+
+    /**
+     * Returns the name attribute of a namespace declaration, or null.
+     */
+    public static String nsNameOf(String decl) {
+        return nsAttribute(decl, "name");
+    }
+
+    /**
+     * Reads an attribute of an ns element. Values may be in single or double quotes or
+     * unquoted; unquoted values end at whitespace. Malformed declarations give null.
+     */
+    static String nsAttribute(String decl, String attr) {
+        if (decl == null || attr == null)
+            return null;
+        String s = decl.trim();
+        if (!s.startsWith("<ns") || !s.endsWith(">") || s.length() < 5
+                || !Character.isWhitespace(s.charAt(3)))
+            return null;
+        int len = s.endsWith("/>") ? s.length() - 2 : s.length() - 1;
+        int i = 3;
+        while (i < len) {
+            while (i < len && Character.isWhitespace(s.charAt(i)))
+                i++;
+            if (i >= len)
+                return null;
+            int eq = s.indexOf('=', i);
+            if (eq == -1 || eq >= len)
+                return null;
+            String key = s.substring(i, eq).trim();
+            int start = eq + 1;
+            int end;
+            if (start < len && (s.charAt(start) == '\'' || s.charAt(start) == '"')) {
+                char quote = s.charAt(start++);
+                end = s.indexOf(quote, start);
+                if (end == -1 || end >= len)
+                    return null;
+                i = end + 1;
+            } else {
+                end = start;
+                while (end < len && !Character.isWhitespace(s.charAt(end)))
+                    end++;
+                i = end;
+            }
+            if (key.equals(attr))
+                return s.substring(start, end);
+        }
+        return null;
+    }
+
     static String infoXmlOf(OperationInfo ops) {
         return ops.toInfoXml();
     }
